Popup dimming and view margins are silently lost when they are requested too early. Styling a popup that is not on screen yet does nothing, so it later opens without the screen behind it dimmed. Setting a top or bottom margin, or adding a bottom inset, on a view that has not been given margin-capable layout parameters yet is ignored too, and the view ends up under a system bar. Such requests should take effect once the popup or view reaches a window, in the order they were made. Popups already showing and views that already have margins must behave as they do today.

Two helpers here share one weakness: they check whether the target is ready and, if it is not, return without a word. `stylePopupWindow` takes the root view of the popup's content and casts its layout parameters to `WindowManager.LayoutParams`, with `?: return` behind the cast. `updateMargin` does the same with `ViewGroup.MarginLayoutParams`. Neither tells the caller that nothing happened, and neither tries again later.

For the popup, the cast only succeeds once the platform has wrapped the content in its own window container. Before that, the content has no parent, so `rootView` is the content view itself, and its layout parameters are null or ordinary ones. The function leaves before it reaches `FLAG_DIM_BEHIND`. The present comment admits that the popup has to be showing already, but a caller that gets the order wrong sees only a popup without a dimmed background. The confirm popup builder goes through `setupPopup`, which is the same function under another name, so it depends on that order as well.

For margins, a view inflated without a parent has null layout parameters until it is added somewhere. Take `setBottomMargin(view, 48)` on such a view. Today the cast gives null, the function returns, and when the view is added to a frame layout with default parameters its bottom margin is 0. With the new lines the value 48 is held, and it is set on the parameters the parent supplied as soon as the view is attached.

The moment both cases need is the same: attachment to a window. By then a popup's content sits inside its container, and a view has whatever parameters its parent settled on. So I want one small private helper, `onNextAttach`, that registers an attach listener, unregisters it when it fires, and runs an action. Posting to the view's handler is the other obvious option, but a post says nothing about whether the popup has been shown in the meantime, so it only swaps one guess about timing for another.

For a popup that is showing, nothing may change. `stylePopupWindow` therefore tests the root's parameters first and dims at once if they are window parameters. That holds right after the popup is shown too, because the container already has its parameters then, even if the content is not formally attached yet. Checking `isAttachedToWindow` instead would push that common case into the deferred path for no gain. The existing body moves unchanged under the private name `dimBehind`, including its own cast, which stays as a harmless safety net.

I keep the popup listener to a single use. A permanent listener would dim every later showing, but calling the function before each showing would then pile listeners up on the same content view. With single use, two calls before one showing set the same flag twice and nothing else happens. One limit remains: if someone replaces the popup's content view between the call and the showing, the listener sits on the old view and the dimming is lost. I accept that, since the request was made about the content the popup had at the time.

Margins need more care because order matters. If each early call registered its own listener, this sequence would go wrong: `setBottomMargin(view, 10)` with no parameters, then the view receives margin parameters while still detached, then `setBottomMargin(view, 20)`. The second call applies at once, and on attachment the first would put the margin back to 10. So I collect held changes per view in `heldMargins`, and `updateMargin` applies anything held before it applies the new change. The sequence then ends at 20, and the listener later finds nothing left to do.

The same list makes insets add up. `addBottomInset` increases whatever bottom margin is there, and the adapters use it with offsets for buttons. If a detached view gets `setBottomMargin(view, 48)` and then `addBottomInset(view, 10)`, both are dropped now. With the new lines they run in sequence on attachment and give 58. An inset alone lands on top of the margin the parent's parameters carry, which is what the word current should mean for a view that has no margin yet.

The parameters can also be present but of the plain `ViewGroup.LayoutParams` kind. A parent that supports margins normally converts those when the view is added, so a detached view in that state is worth waiting for. An attached view with plain parameters is different: its parent has no notion of margins and nothing will change by waiting. That case returns quietly as it does today, and a held change that meets it on attachment is discarded rather than kept forever.

Holding views in a singleton raises the question of leaks. I use a `WeakHashMap` keyed by view, and the stored lambdas capture only the margin or inset number, never the view, so an entry does not keep its own key alive. The listener does capture the view, but it is stored in the view itself, so the two can be collected together. I add no locking, since margins are touched on the main thread, and the attach callback arrives there too.

The public functions keep their names, parameters and return types, so Java and Kotlin callers compile as before. What a caller can notice is that a request made too early now has an effect. If some screen styles its popup before showing it and has quietly relied on getting no dimming, it will look different; that probably counts as the intended result, but the popup callers deserve a quick look. The comments on the popup function and the margin setters have to describe the waiting, because the old popup comment would otherwise be false.

Tests should pin down a detached view that gets 48 and then an inset of 10 and shows 58 after being added to a frame layout in a window, the 10 then 20 sequence ending at 20, and an attached view without margin support staying untouched. For popups, one styled before showing should carry the dim flag on its container once attached, and one styled after showing should carry it immediately. Calling `updateViewLayout` from within the attach callback should also be checked on a device.

@@ -15,18 +15,28 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.session.Session
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /** Small helpers the screens share: sizes, popups, margins, input checks and error reporting. */
 object ErrorUtils {
+
+    /** Margin changes, in call order, for views that cannot take margins until they are attached. */
+    private val heldMargins = WeakHashMap<View, MutableList<(ViewGroup.MarginLayoutParams) -> Unit>>()
 
     /** Converts dp to pixels with the device density, e.g. 114 dp at density 3 gives 342. */
     @JvmStatic fun dp(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
     @JvmStatic fun dpToPx(dp: Int): Int = dp(dp)
 
-    /** Dims the screen behind a popup that is already showing. */
+    /** Dims the screen behind [popup]: at once if it is showing, otherwise when it is next shown. */
     @JvmStatic fun stylePopupWindow(popup: PopupWindow) {
+        val content = popup.contentView
+        if (content.rootView.layoutParams is WindowManager.LayoutParams) dimBehind(popup)
+        else onNextAttach(content) { dimBehind(popup) }
+    }
+
+    private fun dimBehind(popup: PopupWindow) {
         val container = popup.contentView.rootView
         val params = container.layoutParams as? WindowManager.LayoutParams ?: return
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -36,6 +46,18 @@
     }
 
     @JvmStatic fun setupPopup(popup: PopupWindow) = stylePopupWindow(popup)
+
+    /** Runs [action] once, the next time [view] is attached to a window. */
+    private fun onNextAttach(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /** The summed height of the views among [items]; the rating sheet shrinks by it. */
     @JvmStatic fun totalHeight(items: List<Any?>) = items.sumOf { (it as? View)?.height ?: 0 }
@@ -55,18 +77,47 @@
         window.statusBarColor = ContextCompat.getColor(activity, color)
     }
 
+    /** Sets the top margin; a view that cannot take margins yet gets it once it is attached. */
     @JvmStatic fun setTopMargin(view: View, margin: Int) = updateMargin(view) { it.topMargin = margin }
 
+    /** Sets the bottom margin; a view that cannot take margins yet gets it once it is attached. */
     @JvmStatic fun setBottomMargin(view: View, margin: Int) = updateMargin(view) { it.bottomMargin = margin }
 
-    /** Adds a bottom inset to the view's current bottom margin. */
+    /** Adds a bottom inset to the view's current bottom margin, or to the one it has once attached. */
     @JvmStatic fun addBottomInset(view: View, inset: Int) = updateMargin(view) { it.bottomMargin += inset }
 
     @JvmStatic fun applyBottomInset(view: View, inset: Int) = addBottomInset(view, inset)
 
+    /**
+     * Applies [change] to the margins of [view], after any changes still held for it.
+     * A detached view without margins gets the change once it is attached; an attached one
+     * sits in a parent that knows no margins and is left alone.
+     */
     private fun updateMargin(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            if (!view.isAttachedToWindow) holdMarginChange(view, change)
+            return
+        }
+        applyHeldMargins(view)
+        change(params)
+        view.layoutParams = params
+    }
+
+    private fun holdMarginChange(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val held = heldMargins[view]
+        if (held != null) {
+            held.add(change)
+            return
+        }
+        heldMargins[view] = mutableListOf(change)
+        onNextAttach(view) { applyHeldMargins(view) }
+    }
+
+    private fun applyHeldMargins(view: View) {
+        val changes = heldMargins.remove(view) ?: return
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        change(params)
+        changes.forEach { it(params) }
         view.layoutParams = params
     }
 
